The tests that enter hands for both sides in a loop pass each hand around as an anonymous two-element list and read it by position, and one also reuses a single name for the loop counter and the entry helper. Make it plain which entry is ours and which is theirs, checking exactly what is checked today.

Two tests drive the screen with a table of hands. In the cell test, each kind is a lambda that returns a `listOf` with two strings, and the loop feeds it on through `let` as `hand(it[0], it[1])`. In the end-of-match test, the loop variable `last` is again a two-element list, so the expected text depends on `last[0].isEmpty()`. Nothing in the type says there are exactly two entries, and the reader has to remember that index 0 is us. The cell test adds another snag: `hand` is both the `Int` counter and the function being called on the same line. That compiles, but it reads badly.

A hand here is always two values, so a `Pair` with destructuring into `us` and `them` fits. A small data class would also name the sides, but that is more machinery than two local tables need. I spell out the element type of `kinds` once, so the three lambdas can drop their own parameter types and sit one per line. The counter becomes `k`, the letter the existing comment about cell 21 - k already uses.

The expected value in the cell test has to stay a list, because it is compared with what `cell` returns, and today that comparison is against a list. So I build it from `us` and `them`, each with the same `ifEmpty` fallback to "0" that the `map` applies now. For the first kind and hand 3, both forms enter "3" and "103" and expect those in cell 18. For the second kind, both enter "3" and "" and expect "3" and "0".

In the end-of-match test the three hands keep their order and values. The hand "" and "8" still expects "Them: 8", while "9" and "1" still expects "Us: 8". The failure label keeps its wording with the hand number, and no assertion becomes weaker. These are tests themselves, so nothing further needs pinning down; they should pass just as they do with the lists.

@@ -100,11 +100,21 @@
     @Test
     fun eachHandLandsInTheCellOfItsGameAndCount() {
         // Both fields, then only the first, then only the second: each has its own cell choice.
-        val kinds = listOf({ i: Int -> listOf("$i", "${100 + i}") }, { i: Int -> listOf("$i", "") }, { i: Int -> listOf("", "$i") })
+        val kinds = listOf<(Int) -> Pair<String, String>>(
+            { k -> "$k" to "${100 + k}" },
+            { k -> "$k" to "" },
+            { k -> "" to "$k" }
+        )
         for (kind in kinds) {
-            for (hand in 1..20) kind(hand).let { hand(it[0], it[1]) }
+            for (k in 1..20) {
+                val (us, them) = kind(k)
+                hand(us, them)
+            }
             // Hand k of 20 lands in cell 21 - k, and an empty entry shows there as "0".
-            for (hand in 1..20) assertEquals("hand $hand", kind(hand).map { it.ifEmpty { "0" } }, cell(21 - hand))
+            for (k in 1..20) {
+                val (us, them) = kind(k)
+                assertEquals("hand $k", listOf(us.ifEmpty { "0" }, them.ifEmpty { "0" }), cell(21 - k))
+            }
             // Yes on new game empties the cells, so the next kind starts again from cell 20.
             selectMenuItem(activity, R.id.newgame)
             pressDialogButton(BUTTON_POSITIVE)
@@ -130,7 +140,7 @@
     @Test
     fun theLastHandEndsTheMatchAndYesClearsEverything() {
         // Each way of entering the last hand has its own reset listener.
-        for (last in listOf(listOf("9", "1"), listOf("", "8"), listOf("8", ""))) {
+        for ((us, them) in listOf("9" to "1", "" to "8", "8" to "")) {
             // Nineteen hands of 1 each leave the totals level at 19; the last hand then gives 28
             // to 20, 19 to 27 or 27 to 19, a gap of 8 either way.
             repeat(19) { hand("1", "1") }
@@ -138,8 +148,8 @@
             boxes.forEach { activity.findViewById<CheckBox>(it).isChecked = true }
             boxes.take(2).forEach { activity.findViewById<CheckBox>(it).isChecked = false }
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            hand(last[0], last[1])
-            assertEquals(if (last[0].isEmpty()) "Them: 8" else "Us: 8", text("CollResult3"))
+            hand(us, them)
+            assertEquals(if (us.isEmpty()) "Them: 8" else "Us: 8", text("CollResult3"))
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             val yesPressedAt = SystemClock.elapsedRealtime()
             pressDialogButton(BUTTON_POSITIVE)
